The report screen accepts launches it cannot act on. An unknown "type" leaves an empty grid, and the user can only ever get the "choose a reason" prompt. A launch that lacks the target id for its kind still goes ahead. Such a launch sends -1 to the server, either for the reason list or later, after the user has picked a reason, for the report itself. The screen should reject these launches at the start, tell the user the report target is invalid, and close before it sends any request. Valid launches must behave exactly as they do now.

Today initData does several jobs in one pass. It checks the network, builds the HttpRequestUtils, reads "type" from the intent with a default of 0, and then an if/else chain reads the id extras for that kind and fires the matching list request. Every id extra is read with -1 as the fallback. Nothing ever checks that fallback. The chain also has no final else, so a type outside 0 to 3 falls through and nothing happens. The comment says as much: values other than 0–3 load nothing.

The effects differ by kind. For REPORT_USER without "user_report_id", requestReportUserList goes out with -1. For REPORT_STAR without "shop_id", requestComplaintStarList goes out with -1. The face and dynamic kinds are worse in a quiet way. Their list requests take no id at all, so a launch without "face_id" or "dynamic_id" loads a normal list. The user can pick a reason and tap submit, and only then does requestReportFace or requestReportDynamic go out with -1 as the target. The user has done all the work before the screen sends a report about nothing.

The submit handler in onClick repeats the same four-way if/else on reportType, one branch per report call. The knowledge of which kind needs which ids is split across two chains with no shared definition. The first chain also uses the bare literal 1 for REPORT_USER while the others use the named constants. This is why validation has no natural home today: there is no single place that says what a complete target is.

I want one method that reads the launch and decides whether it is usable. It will read "type" (still defaulting to REPORT_STAR) and read the ids that kind needs into the existing fields. It returns false for an unknown kind or for a required id that is missing or negative. A switch over the REPORT_* constants fits here. They are public static final ints, so they are compile-time constants and valid case labels. The default branch covers unknown types in the same statement that handles the known ones.

The missing-id fallback gets a name, NO_ID, set to -1 as before. The fields still end up holding -1 when an extra is absent, so nothing that reads them sees a different value. The check is "negative means missing" rather than "equals -1". A negative id is no more meaningful to the server than -1, and I would rather not allow zero-or-less as a special case without knowing the id scheme. Zero is kept as acceptable, because I cannot tell from here that it is invalid, and rejecting it could break a real launch.

REPORT_STAR needs both shop_id and waiter_id. The list request uses only shop_id, but requestComplaintStar sends both. A launch with a shop but no waiter would fail at submit time, just like the face and dynamic cases. The actionstart helper always puts both extras, so the launch from the star screen keeps working. The REPORT_USER launch from the report screen probably always carries "user_report_id", and the find-detail screen probably passes "dynamic_id" with REPORT_USER_FIND. Both still have to be checked against the new rule, but a correct launch passes unchanged.

Next is ordering within initData. The validity check goes before the network check. A malformed launch is malformed whether or not the device is online. Showing the bad-network view for a launch that can never succeed would invite a useless try-again. On rejection the screen calls MessageShow with a short Chinese message, matching the other two messages here, then finish() and return. The try-again callback calls initData again. Re-reading the intent on every call is cheap and idempotent, and a launch that passed the first time passes again.

The list dispatch moves into requestReasonList, another switch on reportType with the same four calls and the same arguments as today. The submit dispatch moves into submitReport, which takes the already-trimmed reason id string. The onClick guard stays as it is: it still needs a non-null checkedID and a selected tvComplain, and still shows "请选择举报内容" otherwise. The local json string in that handler stays too. It is not part of this change, and I am not touching things just because they look unused.

There is an alternative: keep both chains and add an else with a message and finish to the first one, plus an id check in each branch. That would fix the unknown-type case, but it spreads the id rules across four branches and leaves the submit chain as a second place that could drift. With one reader and two dispatch switches, the rules for what each kind needs sit in one method, and the request methods can assume a complete target.

The default branches in requestReasonList and submitReport are unreachable after a successful readTarget, but they keep the switches total. They do nothing, which is what the old chains did for an unknown kind. If a new kind is added later without its dispatch, the result is the same silent no-op as before rather than a crash.

Here is an example that changes. Say the launch has type 5. Today the grid stays empty, and a tap on submit shows "请选择举报内容" forever. With the new code, initData shows "举报对象无效" and the screen closes, with no request sent. Another example: type REPORT_USER_FACE with no "face_id". Today requestFaceReportList loads the list, and after the user picks reason id 12, requestReportFace is called with face_id -1 and "12". Now the screen closes at launch and neither request is made.

Here is an example that must not change. Type absent, shop_id 7, waiter_id 3. Both before and after, reportType is 0, requestComplaintStarList(handler, 7) loads the list, and picking reason 12 calls requestComplaintStar(handler, 7, 3, "12"). The 0 reply still shows the success message and finishes through handleMsg, which I am not touching.

The comment in initData describes the old fall-through, and the class comment does not mention it. The header needs a sentence saying that unusable launches are refused before any request. The "values other than 0–3 load nothing" remark moves into readTarget and no longer claims that. The actionstart doc still holds, since it sends no type and lands on REPORT_STAR.

A test should pin down four things. First, each of the four kinds with complete ids sends exactly the list request and, on submit, exactly the report request it sends today. Second, an out-of-range type finishes the activity without calling HttpRequestUtils. Third, each kind with its required id missing, including REPORT_STAR with shop_id but no waiter_id, is refused the same way. Fourth, when a valid launch starts offline, the bad-network view appears, and the list loads on try-again once connectivity returns.

@@ -1,7 +1,9 @@
 /*
  * Report screen that lists report reasons in a grid and submits the one the user picks. The "type"
  * extra picks one of four target kinds (REPORT_* constants), and this decides which list to load
- * and which report request to send. handleMsg turns the 1000 response into ComplainLabel items and
+ * and which report request to send. A launch with an unknown type, or without the id its kind
+ * needs, is refused: the screen says the report target is invalid and closes before any request.
+ * handleMsg turns the 1000 response into ComplainLabel items and
  * shows them. tvComplain acts as the submit button and counts as armed only while a reason is
  * selected. A 0 response means the report went through and closes the screen.
  */
@@ -38,6 +40,8 @@
 	Long checkedID;
 	public static final int REPORT_STAR=0,REPORT_USER=1,REPORT_USER_FACE=2,REPORT_USER_FIND=3;
 	int reportType;
+	/** Value read for a long extra that the launch did not supply. */
+	private static final long NO_ID=-1;
 
 	/**
 	 * Sends no "type", so the screen opens as REPORT_STAR (0).
@@ -47,6 +51,33 @@
 		intent.putExtra("shop_id", shop_id);
 		intent.putExtra("waiter_id", waiter_id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the report kind and the ids that kind needs from the launch intent. Returns false when
+	 * the kind is not one of the REPORT_* constants or one of its ids is missing or negative, so
+	 * there is nothing this screen could report on.
+	 */
+	private boolean readTarget(Intent intent) {
+		// A missing "type" gives 0, which is REPORT_STAR.
+		reportType=intent.getIntExtra("type", REPORT_STAR);
+		switch (reportType) {
+		case REPORT_STAR:
+			shop_id=intent.getLongExtra("shop_id", NO_ID);
+			waiter_id=intent.getLongExtra("waiter_id", NO_ID);
+			return shop_id>=0&&waiter_id>=0;
+		case REPORT_USER:
+			user_report_id=intent.getLongExtra("user_report_id", NO_ID);
+			return user_report_id>=0;
+		case REPORT_USER_FACE:
+			face_id=intent.getLongExtra("face_id", NO_ID);
+			return face_id>=0;
+		case REPORT_USER_FIND:
+			dynamic_id=intent.getLongExtra("dynamic_id", NO_ID);
+			return dynamic_id>=0;
+		default:
+			return false;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -90,6 +121,12 @@
 
 	@Override
 	protected void initData() {
+		// A launch this screen cannot report on is refused before any request, online or not.
+		if(!readTarget(getIntent())){
+			MessageShow("举报对象无效");
+			finish();
+			return;
+		}
 		// When offline, it shows the bad-network view and stops. The try-again callback runs
 		// initData again.
 		if(!NetUtil.isNetworkConnected(context)){
@@ -97,22 +134,29 @@
 			return;
 		}
 		httpRequestUtils=new HttpRequestUtils(context);
-		Intent intent=getIntent();
-		// A missing "type" gives 0, which is REPORT_STAR. Values other than 0–3 load nothing.
-		reportType=intent.getIntExtra("type", 0);
-		if(reportType==1){
-			user_report_id=intent.getLongExtra("user_report_id", -1);
+		requestReasonList();
+	}
+
+	/**
+	 * Loads the reasons for the current kind. Star and user reports fetch a list tied to their
+	 * target; face and dynamic reports use one list per kind.
+	 */
+	private void requestReasonList() {
+		switch (reportType) {
+		case REPORT_STAR:
+			httpRequestUtils.requestComplaintStarList(handler,shop_id);
+			break;
+		case REPORT_USER:
 			httpRequestUtils.requestReportUserList(handler, user_report_id);
-		}else if(reportType==REPORT_STAR){
-			shop_id=intent.getLongExtra("shop_id", -1);
-			waiter_id=intent.getLongExtra("waiter_id", -1);
-			httpRequestUtils.requestComplaintStarList(handler,shop_id);
-		}else if(reportType==REPORT_USER_FACE){
-			face_id=intent.getLongExtra("face_id",-1);
+			break;
+		case REPORT_USER_FACE:
 			httpRequestUtils.requestFaceReportList(handler);
-		}else if(reportType==REPORT_USER_FIND){
-			dynamic_id=intent.getLongExtra("dynamic_id",-1);
+			break;
+		case REPORT_USER_FIND:
 			httpRequestUtils.requestDynamicReportList(handler);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -154,15 +198,7 @@
 				// decimal string, e.g. 12 becomes "12".
 				if(checkedID!=null&&tvComplain.isSelected()){
 					String json = "{list:[{“id”:" + String.valueOf(checkedID) + "}]}";
-					if(reportType==REPORT_STAR){
-						httpRequestUtils.requestComplaintStar(handler, shop_id, waiter_id, String.valueOf(checkedID).trim());
-					}else if(reportType==REPORT_USER){
-						httpRequestUtils.requestComplaintUser(handler, user_report_id, String.valueOf(checkedID).trim());
-					}else if(reportType==REPORT_USER_FACE){
-						httpRequestUtils.requestReportFace(handler,face_id, String.valueOf(checkedID).trim());
-					}else if(reportType==REPORT_USER_FIND){
-						httpRequestUtils.requestReportDynamic(handler, dynamic_id, String.valueOf(checkedID).trim());
-					}
+					submitReport(String.valueOf(checkedID).trim());
 				}else{
 					MessageShow("请选择举报内容");
 				}
@@ -176,6 +212,29 @@
 		});
 	}
 
+	/**
+	 * Sends the report for the current kind with the chosen reason id. The target ids were
+	 * checked when the screen was launched.
+	 */
+	private void submitReport(String settingId) {
+		switch (reportType) {
+		case REPORT_STAR:
+			httpRequestUtils.requestComplaintStar(handler, shop_id, waiter_id, settingId);
+			break;
+		case REPORT_USER:
+			httpRequestUtils.requestComplaintUser(handler, user_report_id, settingId);
+			break;
+		case REPORT_USER_FACE:
+			httpRequestUtils.requestReportFace(handler,face_id, settingId);
+			break;
+		case REPORT_USER_FIND:
+			httpRequestUtils.requestReportDynamic(handler, dynamic_id, settingId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		gvComplain = (GridView) findViewById(R.id.gv_complain);
